When the launcher screen is destroyed, it empties the whole static main-thread Handler it shares with every other launcher instance and with anything else that posts to it. So one launcher instance going away silently cancels work queued by others. The worst case is a newer launcher whose delayed jump to the main screen gets dropped. That launcher then stays on the splash layout forever, because no dialog is shown to move it on. Destroying a launcher should cancel only the jump that this same instance scheduled. Everything else queued on the shared Handler should survive.

Right now, when the privacy policy has already been accepted, requestLauncherImage posts an anonymous lambda to UI.HANDLER with a 500 ms delay, and onDestroy calls UI.HANDLER.removeCallbacksAndMessages(null). Passing null to that call removes every callback and message queued on the Handler, no matter who posted it. The comment above that line already says as much. The javadoc on UI also says the Handler is static, so a single main-looper Handler is shared by every instance of the activity.

Those two facts together are the bug. Cleanup in one instance reaches into the shared queue and wipes out what other instances, and probably other classes in the same package, have scheduled there. The intent stated at the top of the class is narrower: a pending jump should not fire after this screen is gone. A launcher has no business cancelling a jump that a different launcher is waiting on.

Here is a concrete timeline with the values in the code. Instance A posts its jump at t = 0, so it is due at t = 500. A second launcher instance B is created at t = 100 and posts its own jump, due at t = 600. This can happen when the launcher is started again while the first is still around. A is destroyed at t = 200, or at any time before t = 600. Under the present lines, A's onDestroy clears the whole queue, so B's jump never runs. B has already taken the agreed branch, so it shows no dialog and has no other path to MainActivity. It sits on activity_launcher until the user backs out.

With the fix, A removes only its own runnable. B's jump fires at t = 600 as scheduled. The same holds whenever A's jump itself fires first and A is destroyed afterwards: anything still queued by others stays queued.

The cause is that the posted runnable is anonymous and nothing keeps a reference to it. The only way the current code can cancel it is to cancel everything. So I keep the jump runnable in an instance field, mJumpRunnable. requestLauncherImage posts that field, and onDestroy calls UI.HANDLER.removeCallbacks(mJumpRunnable). removeCallbacks removes only the entries whose runnable is that exact object. Since each instance creates its own lambda, no other instance's posts can match.

The runnable clears the field before calling jumpMainActivity(true). Once it has run, there is nothing left to cancel, and onDestroy skips the removal entirely. onDestroy also sets the field to null after removing, so the instance keeps no stale reference.

I considered two alternatives the code itself suggests. One is to keep removeCallbacksAndMessages but pass a per-instance token object. That would require the post to carry the token, through postAtTime with an uptime calculation or the token-taking postDelayed overload, instead of the simple postDelayed. Holding the runnable expresses the same thing more directly. The other is to give each activity its own non-static Handler. That would change what UI.HANDLER is, and it is a member other code in the package may already rely on, so it stays as it is. The existing null check on UI.HANDLER also stays; I only narrow the condition so removal happens only when this instance still has a pending jump.

The consent path is unaffected. Code 1 still saves is_agree_privacy_policy, runs initBaseInfo and the two MapsInitializer calls, then calls jumpMainActivity(true) directly without going through the Handler. Codes 0, 2 and 3 are untouched as well. On a configuration change in the agreed state, the old instance's onDestroy still cancels its own pending jump and the recreated instance posts a fresh one. That is the same outcome as before, now reached without touching anyone else's entries. The 500 ms minimum display time is unchanged too.

Several comments become false and have to be corrected. The header currently says onDestroy clears that Handler; it will say onDestroy cancels only the jump this instance posted. The comment in requestLauncherImage will say that only this instance's runnable is dropped. The comment in onDestroy about passing null describes a call that will no longer exist, so it is replaced by one explaining that only this instance's jump is cancelled. The UI javadoc gains a sentence on why an instance must cancel only what it posted itself.

A test should pin down a few behaviours. Start one launcher in the agreed state, post an unrelated runnable to UI.HANDLER, destroy the launcher before 500 ms, and confirm that the unrelated runnable still runs and MainActivity is not started. Create two agreed launchers a short time apart, destroy the first before either delay expires, and confirm that the second still opens MainActivity once its own 500 ms pass. Let a jump fire normally and then destroy the activity, confirming that onDestroy does nothing further. With a paused main looper in a Robolectric-style test, each of these can be checked against the queued entries directly.

@@ -3,8 +3,9 @@
  * policy. If so, it posts a 500 ms delayed jump to MainActivity on the main-looper Handler held by
  * UI. Otherwise it shows PrivacyPolicyDialog and acts on the dialog's codes: 2 and 3 open
  * agreement pages in a web view, and 0 closes this screen. Code 1 records consent, initializes the
- * application and the map SDK privacy state, then jumps. onDestroy clears that Handler so a
- * pending jump cannot fire after the screen is gone.
+ * application and the map SDK privacy state, then jumps. onDestroy cancels only the jump this
+ * instance posted, so it cannot fire after the screen is gone, while other work queued on the
+ * shared Handler is left alone.
  */
 package com.telrenor.adm.module.launch;
 
@@ -30,6 +31,12 @@
 
 	private boolean is_agree_privacy_policy;
 
+	/**
+	 * The delayed jump posted by this instance, or null when none is pending. Kept so that
+	 * onDestroy can cancel exactly this runnable on the shared Handler and nothing else.
+	 */
+	private Runnable mJumpRunnable;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -47,9 +54,14 @@
 	private void requestLauncherImage()
 	{
 		if (is_agree_privacy_policy) {
-			// The launcher stays on screen for at least 500 ms, and the runnable is dropped if
-			// onDestroy runs first.
-			UI.HANDLER.postDelayed(() -> jumpMainActivity(true), 500);
+			// The launcher stays on screen for at least 500 ms, and only this instance's runnable
+			// is dropped if onDestroy runs first.
+			mJumpRunnable = () ->
+			{
+				mJumpRunnable = null;
+				jumpMainActivity(true);
+			};
+			UI.HANDLER.postDelayed(mJumpRunnable, 500);
 		} else {
 			initPrivacyPolicyDialog();
 		}
@@ -107,16 +119,19 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Passing null clears every pending runnable on this static Handler, not only the jump
-		// posted here.
-		if (UI.HANDLER != null) UI.HANDLER.removeCallbacksAndMessages(null);   //清除消息队列
+		// Only the jump posted by this instance is cancelled; runnables queued on the shared
+		// static Handler by anyone else, including another launcher instance, stay queued.
+		if (UI.HANDLER != null && mJumpRunnable != null) {
+			UI.HANDLER.removeCallbacks(mJumpRunnable);   //移除本实例的跳转
+			mJumpRunnable = null;
+		}
 	}
 
 	public static class UI
 	{
 		/**
 		 * Static, so one Handler bound to the main thread is shared by every instance of the
-		 * activity.
+		 * activity. An instance must therefore cancel only the runnables it posted itself.
 		 */
 		static final Handler HANDLER = new Handler(Looper.getMainLooper());
 	}
